The consent prompt for local models spells out the same steps several times. The one-time button repeats the grant, run and withdraw sequence that `withGrantingConsent` already has, and each of the three buttons closes the balloon in its own way. As a result, the balloon stays open if the one-time grant or its withdrawal fails, or if switching to manual mode fails.

Please keep each of these rules in one place, so they cannot drift apart. Every button should close the balloon even when its choice fails. The failure must still surface, and everything else should behave as it does today.

The prompt offers three buttons, and each one carries its own handling of the notification. The one-time button calls `grantLanguageConsent`, runs `onConsentGranted` in a `try`, and in `finally` withdraws the grant and expires the notification. The automatic button sets the policy and runs the callback inside a `try`, with only the expiry in `finally`. The manual button sets the policy and then expires the notification with no `try` at all.

Two rules are tangled together here. One is that a temporary grant lives exactly as long as the callback. The other is that a click on the balloon finishes it. The first rule is already written in `withGrantingConsent`, with the same grant, `try` and `finally` shape, so the one-time button is a second copy of it. The second rule is written three times, and the three versions do not agree on what they cover.

The disagreement matters at the edges. In the one-time button the grant sits before the `try`, so if it throws, the balloon is never expired. The expiry also comes after `withdrawLanguageConsent` in the same `finally` block, so a failing withdrawal skips it too. In the manual button, an exception from the policy assignment would skip the expiry as well. Only the automatic button covers everything it does.

For the grant rule, I let the one-time button call `withGrantingConsent(language, onConsentGranted)` instead of introducing another wrapper around grant and withdraw. That function takes the same two values and ends the grant in `finally`. The one difference is that it checks `isConsented` first and runs the callback directly when consent already holds. That can happen if the policy becomes `AUTOMATICALLY` while the balloon is open. The callback then runs with consent either way, so skipping a grant nobody needs changes nothing for it.

For the closing rule, I want a small private builder for prompt buttons that takes the text and the work to do on a click, and expires the notification in `finally`. I considered keeping the expiry inside the callback handed to `withGrantingConsent`, but that would still miss a grant that fails before the callback starts, and it would leave the other two buttons with their own copies. Wrapping the whole click is the only placement that gives all three buttons the same guarantee. The message keys stay as literals at the call sites, so each button still shows plainly which text it uses.

Take a click on the one-time button while the policy is `ASK_BEFORE_DOWNLOAD` and the callback throws. Under the present lines the grant is made, the callback fails, the grant is withdrawn, the notification expires and the exception goes on. Under the new lines the inner `finally` in `withGrantingConsent` withdraws the grant first, then the outer `finally` expires the notification, and the same exception goes on. The order is the same, and so it is when the callback succeeds.

Now take the same click after the policy has become `MANUALLY` while the balloon was open, for a language without consent. The grant fails with `IllegalStateException`, so the callback does not run in either version. Today that exception leaves the handler before the `try` is entered and the balloon stays on screen, offering a choice that can only fail again. With the new lines the exception still surfaces, but the balloon closes. This is a deliberate difference in behaviour, along with the matching cases of a failing withdrawal and a failing policy assignment.

`withGrantingConsent` itself can lose a level of nesting. Its first branch already returns, so the `else` around the grant does no work. I flatten it and move over the remark on why the withdrawal sits in `finally`, since this becomes the single place where that is true. Its doc comment should also say what happens when consent already holds and what happens under `MANUALLY`, because the prompt now leans on both. The settings components call this function with a language and a trailing lambda, and its signature does not change, so they keep compiling and get the same result.

The automatic button needs the least thought. The policy assignment must stay ahead of `onConsentGranted`, because the callback relies on `isConsented` being true by then, and I keep the comment that says so. The manual button shrinks to its assignment and the remark about later prompts.

A test should pin down the one-time click in three situations: a callback that succeeds, a callback that throws, and a policy that turned `MANUALLY` before the click. In each one the notification should end up expired. In the first two the language should no longer be consented afterwards under `ASK_BEFORE_DOWNLOAD`, and in the last one the callback must not run and the `IllegalStateException` must still come out. For the automatic button, it is worth asserting that `isConsented` is already true inside the callback.

@@ -100,55 +100,41 @@
       title = FullLineBundle.message("full.line.ask.download.model.title"),
       content = FullLineBundle.message("full.line.ask.download.model.content", language.displayName),
       type = NotificationType.INFORMATION,
-      MLCompletionNotifications.action(FullLineBundle.message("full.line.ask.download.model.action.consented.content")) { _, notification ->
+      expiringAction(FullLineBundle.message("full.line.ask.download.model.action.consented.content")) {
         // consent is granted only for the duration of this single call
-        grantLanguageConsent(language)
-        try {
-          onConsentGranted()
-        }
-        finally {
-          // Runs in finally so that the temporary grant ends even if the callback throws.
-          withdrawLanguageConsent(language)
-          notification.expire()
-        }
+        withGrantingConsent(language, onConsentGranted)
       },
-      MLCompletionNotifications.action(FullLineBundle.message("full.line.ask.download.model.action.consent.automatic.content")) { _, notification ->
-        try {
-          // The policy is set before the callback, so inside it isConsented is true for every
-          // language, and later calls skip the prompt.
-          consentPolicy = DownloadModelConsentPolicy.AUTOMATICALLY
-          onConsentGranted()
-        }
-        finally {
-          notification.expire()
-        }
+      expiringAction(FullLineBundle.message("full.line.ask.download.model.action.consent.automatic.content")) {
+        // The policy is set before the callback, so inside it isConsented is true for every
+        // language, and later calls skip the prompt.
+        consentPolicy = DownloadModelConsentPolicy.AUTOMATICALLY
+        onConsentGranted()
       },
-      MLCompletionNotifications.action(FullLineBundle.message("full.line.ask.download.model.action.consent.manual.content")) { _, notification ->
+      expiringAction(FullLineBundle.message("full.line.ask.download.model.action.consent.manual.content")) {
+        // Once the policy is MANUALLY, withRequestingConsent returns early without prompting.
         consentPolicy = DownloadModelConsentPolicy.MANUALLY
-
-        // Once the policy is MANUALLY, withRequestingConsent returns early without prompting.
-        notification.expire()
       }
     )
   }
 
   /**
    * Grants consent without prompting, even under ASK_BEFORE_DOWNLOAD, and holds the grant only for
-   * the duration of the callback.
+   * the duration of the callback. If the language is already consented, the callback just runs;
+   * otherwise, under MANUALLY, the grant fails with IllegalStateException.
    */
   fun withGrantingConsent(language: Language, onConsentGranted: () -> Unit) {
     if (isConsented(language)) {
       onConsentGranted()
       return
     }
-    else {
-      grantLanguageConsent(language)
-      try {
-        onConsentGranted()
-      }
-      finally {
-        withdrawLanguageConsent(language)
-      }
+
+    grantLanguageConsent(language)
+    try {
+      onConsentGranted()
+    }
+    finally {
+      // Runs in finally so that the temporary grant ends even if the callback throws.
+      withdrawLanguageConsent(language)
     }
   }
 
@@ -166,6 +152,20 @@
     check(language in consentedLanguages)
     consentedLanguages -= language
   }
+
+  /**
+   * Builds a prompt button whose click always expires the notification, also when the choice itself
+   * fails, for example because the policy has become MANUALLY while the prompt was open.
+   */
+  private fun expiringAction(text: String, onClick: () -> Unit) =
+    MLCompletionNotifications.action(text) { _, notification ->
+      try {
+        onClick()
+      }
+      finally {
+        notification.expire()
+      }
+    }
 
   private fun isConsentCompletelyRefused(): Boolean = consentPolicy == DownloadModelConsentPolicy.MANUALLY
 
